The web title bar can display a "continue browsing N seconds" prompt, but it cannot count down by itself. Whoever hosts the bar has to run its own timer, push every second into the title, and remember to reveal the close button at the end. That timing logic lives far from the bar it drives, and nothing stops a timer from firing after the bar is closed or removed. The bar should be able to run the countdown itself, reveal the close button and notify the caller when it ends, and stop cleanly when it is released or detached.

Today the bar is a passive view. It builds a black horizontal strip with a LoadingView, a weighted single-line title and an initially invisible close button. Its public surface is showCloseButton, setTitle(int) and setTitle(String). setTitle(int) formats a number into the fixed prompt "继续浏览%s秒完成任务" using the default locale. The bar never changes that number itself. So a countdown only happens if the caller schedules one second ticks, calls setTitle with a decreasing value each time, and calls showCloseButton when it reaches the end. The ad layout probably does exactly this, since it calls setTitle(secs), setTitle(text) and showCloseButton on the bar.

That split is awkward. The countdown exists only to feed this bar's prompt and to decide when its close button appears, yet the bar knows nothing about it. The caller's timer is also not tied to the bar's lifetime. release nulls titleView, progressView and closeButton, so later ticks turn into silent no-ops through the null checks. Whatever the caller scheduled keeps running and keeps its references until it runs out, and the caller's own "finished" logic may still fire after the user has closed the bar.

I want the bar to own the countdown. It gets a public way to start one with a number of seconds and a callback, a way to cancel it, and a way to ask whether one is running. The callback is a small nested interface with a single onCountdownFinished method. I use an interface rather than reusing View.OnClickListener, because there is no view or click involved and the method name should say what happened. Callers that drive setTitle(int) by hand keep working unchanged, because I leave setTitle, showCloseButton and the constructor alone.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field that performs one tick. I considered View.postDelayed, since the bar is a view. But its behaviour before the view is attached has changed across platform versions, and I want ticks to run whether or not the bar is attached yet. A dedicated main looper handler also guarantees that every tick touches the TextView on the UI thread, even if the countdown is started from elsewhere. For the same reason the first tick is posted rather than run inline. The initial number appears on the next main thread turn instead of synchronously, which is not noticeable on screen.

State is one int, remainingSecs, with -1 meaning idle, plus the pending listener. A tick works like this. If remainingSecs is 0 or less, the countdown finishes. Otherwise it calls setTitle(remainingSecs), decrements, and posts itself again after 1000 ms. Finishing resets the state to idle first, then calls showCloseButton, then calls the listener. Because the state is cleared before the callback, the listener can safely start a new countdown. isCountingDown returns remainingSecs >= 0. It stays true during the last second, when the value is already 0 but the final tick has not run yet.

Take secs = 3. Today the bar shows whatever the caller last set and does nothing on its own. With the new lines, the title becomes "继续浏览3秒完成任务" right after the start. One second later it becomes the same prompt with 2, then with 1. One second after that the close button becomes visible and onCountdownFinished runs, three seconds after the start in total. The title keeps its last text, so the listener can replace it through setTitle(String) if a completion message is wanted. With secs = 0, or any negative value clamped by Math.max to 0, the first posted tick finishes at once. The title is left untouched, the close button appears and the listener is called.

Starting a countdown while one is already running replaces it. startCountdown calls cancelCountdown first, which removes pending callbacks, resets remainingSecs to -1 and drops the old listener, so the old listener is never notified. If the bar has already been released, titleView is null and startCountdown returns after that cancel without scheduling anything. This matches the way the existing setters quietly do nothing after release.

Lifetime handling has two hooks. release now calls cancelCountdown before dropping the click listener and the references. The close button's click handler runs the caller's listener and then releases the bar, so closing the bar also stops a running countdown, and its finish callback never fires after the user has closed the bar. I also override onDetachedFromWindow to cancel the countdown before calling super. A bar that leaves the window then neither keeps ticking nor holds the listener through the handler's queue. The Javadoc on release currently says it only drops the click listener and the references. I reword it to say that it also stops the countdown without notifying, so the comment stays true.

I do not make setTitle(int) or setTitle(String) cancel a running countdown. A caller that still drives the prompt manually while using the new countdown would see the two fight for the title. Silently cancelling on a plain setter call would surprise callers who only set the title once, for example before starting. The documentation says the countdown writes the title each second, and that is enough.

Threading is simple because everything that runs from the handler runs on the main thread. The fields are not volatile. Starting or cancelling is meant to happen on the UI thread like every other call on a view, and a start from another thread only affects when the first tick is posted. removeCallbacks is safe from any thread.

The file header describes the bar's behaviour, including that the setters do nothing after release. I extend it with a couple of sentences about the self-driven countdown: what it shows, what happens at zero, and that release or detaching stops it without a callback. The imports gain android.os.Handler and android.os.Looper, and nothing else is needed. Math.max is from the standard library and setTitle and showCloseButton already exist in the class.

A test should pin down the following. Starting with 3 yields titles for 3, 2 and 1 at one second steps, followed by the close button becoming visible and exactly one listener call. Starting with 0 or a negative value finishes on the first tick without setting a numeric title. A second start replaces the first and the first listener is never called. release and detaching during a countdown stop further ticks and suppress the callback. isCountingDown is true from the start until the finishing tick and false afterwards. Under a looper-driven test harness, advancing the main looper clock by whole seconds makes all of these deterministic.

@@ -4,12 +4,18 @@
  * until showCloseButton. Clicking close runs the caller's listener and then releases the bar,
  * which nulls the child references. After that, showCloseButton and both setTitle methods do
  * nothing because each checks for null first.
+ *
+ * The bar can also run its own countdown: it writes the countdown prompt once a second on the
+ * main thread, and at zero it shows the close button and notifies the caller. Releasing or
+ * detaching the bar stops a running countdown without notifying.
  */
 package com.zj.zjdsp.internal.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,25 @@
     public LoadingView progressView;
     public TextView titleView;
     public ImageView closeButton;
+
+    /**
+     * Called once when a countdown started with startCountdown reaches zero.
+     */
+    public interface CountdownListener {
+        void onCountdownFinished();
+    }
+
+    // Ticks always run on the main thread, whichever thread starts the countdown.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds still to show; -1 while no countdown is running.
+    private int remainingSecs = -1;
+    private CountdownListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public WebTitleBarView(Context context, final int nBarHeight, final View.OnClickListener listener) {
         super(context);
@@ -78,15 +103,23 @@
         addView(closeButton, new LinearLayout.LayoutParams(nBarHeight, nBarHeight));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window must not keep ticking or call back later.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public static void releaseView(WebTitleBarView v) {
         v.release();
     }
 
     /**
-     * Only drops the click listener and the references; the child views stay attached to the
-     * layout.
+     * Stops a running countdown without notifying its listener, then drops the click listener
+     * and the references; the child views stay attached to the layout.
      */
     public final void release() {
+        cancelCountdown();
         if (null != closeButton) {
             closeButton.setOnClickListener(null);
             closeButton = null;
@@ -114,4 +147,54 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Shows secs, secs - 1, ... 1 in the countdown prompt, one second apart, then shows the close
+     * button and calls listener. A countdown already running is replaced without being notified.
+     * Does nothing after release. Negative secs count as 0, which finishes on the next main
+     * thread turn without changing the title.
+     */
+    public void startCountdown(int secs, CountdownListener listener) {
+        cancelCountdown();
+        if (titleView == null) {
+            return;
+        }
+        remainingSecs = Math.max(secs, 0);
+        countdownListener = listener;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops a running countdown; its listener is not called. The title keeps its last text.
+     */
+    public void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSecs = -1;
+        countdownListener = null;
+    }
+
+    public boolean isCountingDown() {
+        return remainingSecs >= 0;
+    }
+
+    private void onCountdownTick() {
+        if (remainingSecs <= 0) {
+            finishCountdown();
+            return;
+        }
+        setTitle(remainingSecs);
+        remainingSecs--;
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void finishCountdown() {
+        // Reset first so the listener may start a new countdown.
+        CountdownListener listener = countdownListener;
+        remainingSecs = -1;
+        countdownListener = null;
+        showCloseButton();
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
 }
